The habit page sends habit requests that cannot work. If it is opened without a habit id, it quietly loads habit 0. Tapping the sign icon while offline shows the spinner, sends the request and tells other screens the habit changed. Both cases should stop early instead.

Two spots fire habit requests without checking that they can do anything useful. First, onCreate reads the id with getIntExtra("extra_habit_id", 0). When the extra is missing, habitId becomes 0, and loadSignDays and loadPage then ask the server about habit 0. The user sees an empty or wrong page with no sign that anything went wrong. Every start overload in the program puts the extra, so a missing id means a caller built the intent wrongly. Second, toggleSign never checks the network, unlike loadPage, which already does. Offline, it calls showLoading, sends SignHabitArg or UnSignHabitArg, and then sends the habitChange and updateHabit broadcasts. Other screens probably reload for a change that never happened, and the spinner stays up until the failing callback clears it, if it does.

For the id, I check hasExtra rather than comparing habitId with 0. Testing the value would wrongly reject a real habit whose id happens to be 0, while the presence of the extra is exact. With no id there is nothing to show, so the activity finishes and returns before initViews and the requests run. There is no existing string resource for this case, so no toast is shown there. For the sign toggle, I reuse the pattern loadPage already has: show the network_not_available toast and return. I return before showLoading, so there is no loading indicator to hide, and signStatus and the icon stay as they are.

Examples. Intent without the extra: today habitId is 0, and the sign-days request and the page 0 mood request go out for habit 0. After the change, the activity closes and nothing is requested. Offline tap with signStatus 0: today the spinner shows, a sign request is sent and two broadcasts go out. After the change, only the toast appears. Online taps behave exactly as before, including sending the broadcasts as soon as the request is issued.

A test should start the activity with an intent lacking the extra and assert that it is finishing. It should also call toggleSign with the network unavailable and assert that no broadcast was sent.

@@ -246,9 +246,14 @@
 
 	/**
 	 * Picks sign or unsign from signStatus. The two broadcasts go out as soon as the request is
-	 * issued, before any reply arrives.
+	 * issued, before any reply arrives. Without a network connection nothing is sent: a toast
+	 * is shown and the sign state is left as it is.
 	 */
 	protected void toggleSign() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.network_not_available));
+			return;
+		}
 		showLoading();
 		if (signStatus == 0) {
 		    
@@ -422,7 +427,12 @@
 
         setupToolbar();
 
-        // habitId defaults to 0 if the intent has no id, and every request below uses it.
+        // Without a habit id every request below would ask for habit 0, so the page closes
+        // instead of showing an empty habit.
+        if (!getIntent().hasExtra("extra_habit_id")) {
+            finish();
+            return;
+        }
         habitId = getIntent().getIntExtra("extra_habit_id", 0);
         // Must be set before initViews, which inflates both headers with it.
         inflater = LayoutInflater.from(this);
